The test host keeps its own back stack of screens, but it only knows one Android rule: a singleTask screen already in the stack comes back to the top. It ignores the intent's task flags (clear task, clear top, single top, reorder to front, no history) and the singleTop launch mode. So a logout that restarts the login screen with a cleared task leaves the old screens underneath, and a singleTop screen started again is duplicated. Tests then see screens and lifecycle calls that a device would never produce. The host should follow Android's launch modes and flags, and tests should be able to check the back stack and press back.

Today `start` turns each intent the app sends into a screen. It resolves the intent's `ActivityInfo` and scans the stack from the bottom for an instance of the same class, but only when `info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK`. On a match it finishes and drops every controller above the match. It then calls `newIntent(intent).restart().resume()` on the match. In every other case it pauses and stops the top controller, appends the class name to `shown`, and builds a new controller with `setup()`. The intent's flags are never read, and no launch mode other than singleTask counts.

That gap matters for an app like this. Login and logout flows usually start the login or main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, or with `FLAG_ACTIVITY_CLEAR_TOP`, exactly to drop what lies beneath. Under the present lines, suppose the stack holds MainActivity with a settings-like screen on top, and the app starts LoginActivity with new-task and clear-task. The host pauses and stops the settings screen and pushes LoginActivity as a third controller. A back press would uncover the settings screen, which cannot happen on a device. The stale screens also stay subscribed to whatever they listen to until `stop()`.

Here is a second case. MainActivity is on top, declared singleTop or started with `FLAG_ACTIVITY_SINGLE_TOP`, and the app starts MainActivity again. Today a second instance is built, `shown` gains another "MainActivity", and the stack holds two. On a device the same instance gets `onNewIntent` and nothing new is created.

I want `start` to follow Android's rules for the one task the app lives in. First I read the launch mode, taking `LAUNCH_MULTIPLE` when the intent does not resolve, and the intent's flags. New-task together with clear-task empties the stack and then pushes a fresh screen. Clear-task without new-task is ignored, as on Android. Otherwise I look for the topmost instance of the class. If there is none, the new screen is pushed as today. If there is one, singleTask (and singleInstance, which I treat as singleTask because every screen shares one task here) or `FLAG_ACTIVITY_CLEAR_TOP` closes everything above it. For a standard screen under clear-top without single-top, Android also finishes the found instance and creates a new one, so that case closes from the found place upward and pushes. Otherwise the found instance gets the intent. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves the found instance to the top without closing anything but a no-history top. Single-top reuses the instance only when it is already on top. Clear-top is checked before reorder-to-front, which matches Android, where clear-top wins.

The delicate part is the lifecycle of the controllers. In this host only the top controller is ever resumed. `drop` pauses and stops a controller only when it was the last in the list. The existing clearing loop relies on that by removing from just above the match upward, so only the former top, removed last, gets `pause().stop()`. I keep that order in a small helper that closes everything above a given place, where -1 means all. This way stopped screens are never paused a second time, which could push their fragments through the wrong states.

For the same reason, a push that follows a clearing must not pause and stop the new top again, because that screen is already stopped. Pushing therefore takes a flag saying whether it covers a resumed top.

Bringing an instance back also depends on its state. One that was stopped gets `newIntent(intent).restart().resume()`, exactly as the singleTask path does today. One that was already on top and resumed gets `pause().newIntent(intent).resume()`, which is what a device does for onNewIntent on a resumed screen. This changes one case callers might meet: a singleTask screen started again while already on top used to be restarted while resumed, and now it is paused and resumed around the new intent. That is the behaviour the task asks for.

No-history screens need bookkeeping. Android finishes a screen started with `FLAG_ACTIVITY_NO_HISTORY`, or declared with `ActivityInfo.FLAG_NO_HISTORY`, as soon as another screen covers it. I keep a second list of such controllers. Whenever the top is left for another screen, by a push or by reorder-to-front, a no-history top is finished and dropped instead of stopped, and the screen beneath stays stopped. `drop` removes the controller from that list as well. This keeps `stop()` and `dropFinished` correct with no further change, since both go through `drop`.

`shown` keeps its meaning: it records screens started as new instances. As today, an instance brought back adds nothing. So in the singleTop example, `shown` stays at one "MainActivity" under the new lines, where it gets two today. `current` is still set by `settle` from whatever `start` returns, so `open`, `tap` and the rest keep working. `dropFinished` still sees `current` as the new or returned screen.

Tests need to see the result, so I add two small public pieces. One lists the class names of the stack from the bottom up, so a test can assert that after logout only LoginActivity remains. The other presses back on the current screen through `onBackPressed` and then settles. If the screen finishes, `dropFinished` already brings the one below back. These use only what the host already holds. Existing callers are untouched: the names and results of `launch`, `login`, `settle`, `open`, `rows` and `outside` stay as they are.

I considered keying everything off `info.launchMode` alone and widening the existing loop. But the flags come from the intent, not the manifest, and the loop mixes searching, clearing and resuming in one place. Splitting into find, close-above, leave-top, push and bring-back keeps each lifecycle rule in one spot. I also considered searching from the bottom, as the loop does now. For clear-top and reorder, Android acts on the topmost instance. For singleTask there is only ever one instance, so searching from the top gives the same answer there.

Some edge cases need care. Clear-task with an empty stack is a plain push. Reorder-to-front of the screen already on top just hands it the intent. A no-history top left by a reorder is dropped before the found instance is moved; the found place is below the top, so its index does not change. An intent that does not resolve to `ActivityInfo` behaves as standard with no manifest no-history flag, which is what the `info != null` guard in today's loop already implies.

A test should pin down several things. A new-task plus clear-task start leaves a one-entry back stack. Clear-top on a singleTop or singleTask screen leaves it on top with the same instance and no new entry in `shown`. Clear-top on a standard screen creates a new instance and records it in `shown`. A no-history screen disappears from the stack once another screen covers it. Back from a screen reached through reorder-to-front uncovers the screen that was on top before.

@@ -61,7 +61,8 @@
 
 /**
  * Does the host's part for the tests and the launcher: starts the server stand-in, points the app at it,
- * grants the permissions the app asks for, starts SplashActivity and starts each activity the app asks for.
+ * grants the permissions the app asks for, starts SplashActivity and starts each activity the app asks for, keeping
+ * the back stack as Android does with the manifest's launch modes and the intent's flags for the task.
  */
 public class AppHost {
 
@@ -93,6 +94,9 @@
     /** The activities started and not yet destroyed, the top last (the back stack). */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
+    /** The screens of the stack that keep no history: they close as soon as another screen covers them. */
+    private final List<ActivityController<? extends Activity>> noHistory = new ArrayList<>();
+
     /** Starts the app as the launcher does, and follows it until it rests. */
     public Activity launch() {
         current = start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
@@ -149,6 +153,12 @@
     /** Starts this screen of the app from the current one, as the app's own code does, then follows the app. */
     public Activity open(Class<? extends Activity> screen, long millis) {
         current.startActivity(new Intent().setClassName(current, screen.getName()));
+        return settle(millis);
+    }
+
+    /** Presses back on the current screen, as the user does, then follows the app: when it closes, the one below comes back. */
+    public Activity back(long millis) {
+        current.onBackPressed();
         return settle(millis);
     }
 
@@ -348,30 +358,112 @@
         return settle(500);
     }
 
-    /** Starts an activity as Android does: a singleTask one already in the stack comes back to the top. */
+    /**
+     * Starts an activity as Android does in the app's one task: the manifest's launch mode and the intent's flags
+     * decide whether a new screen goes on top or one already in the stack comes back with the intent, and which
+     * screens close on the way. singleInstance counts as singleTask, as all the app's screens share one task here.
+     */
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
-            for (int i = 0; i < stack.size() && info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK; i++) {
-                if (stack.get(i).get().getClass() == cls) {
-                    while (stack.size() > i + 1) {
-                        stack.get(i + 1).get().finish();
-                        drop(i + 1);
-                    }
-                    return stack.get(i).newIntent(intent).restart().resume().get();
+            int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+            int flags = intent.getFlags();
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK) && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+                // The task is emptied first: nothing stays below the new screen, and back leaves the app.
+                closeAbove(-1);
+                return push(cls, intent, info, false);
+            }
+            int found = find(cls);
+            if (found < 0) {
+                return push(cls, intent, info, true);
+            }
+            boolean onTop = found == stack.size() - 1;
+            if (singleTask || has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+                if (!singleTask && !singleTop) {
+                    // A standard screen is not reused under CLEAR_TOP: it closes as well and a new one starts.
+                    closeAbove(found - 1);
+                    return push(cls, intent, info, false);
                 }
-            }
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause().stop();
-            }
-            shown.add(cls.getSimpleName());
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
-            return stack.get(stack.size() - 1).get();
+                closeAbove(found);
+                return bringBack(found, intent, onTop);
+            }
+            if (has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+                if (!onTop) {
+                    leaveTop();
+                    stack.add(stack.remove(found));
+                }
+                return bringBack(stack.size() - 1, intent, onTop);
+            }
+            if (onTop && singleTop) {
+                return bringBack(found, intent, true);
+            }
+            return push(cls, intent, info, true);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /** The place in the stack of the topmost instance of this screen, or -1. */
+    private int find(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Closes every screen above this place in the stack (all of them for -1); the screen left on top stays stopped. */
+    private void closeAbove(int i) {
+        while (stack.size() > i + 1) {
+            stack.get(i + 1).get().finish();
+            drop(i + 1);
+        }
+    }
+
+    /** The screen on top is left for another: it stops, or closes if it keeps no history, as Android does. */
+    private void leaveTop() {
+        int top = stack.size() - 1;
+        if (top < 0) {
+            return;
+        }
+        if (noHistory.contains(stack.get(top))) {
+            stack.get(top).get().finish();
+            drop(top);
+        } else {
+            stack.get(top).pause().stop();
+        }
+    }
+
+    /** Puts a new instance of this screen on top; when it covers a resumed screen, that one is left first. */
+    private Activity push(Class<? extends Activity> cls, Intent intent, ActivityInfo info, boolean cover) {
+        if (cover) {
+            leaveTop();
+        }
+        shown.add(cls.getSimpleName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(controller);
+        if (has(intent.getFlags(), Intent.FLAG_ACTIVITY_NO_HISTORY) || info != null && has(info.flags, ActivityInfo.FLAG_NO_HISTORY)) {
+            noHistory.add(controller);
+        }
+        return controller.get();
+    }
+
+    /** Hands the intent to the instance at this place, now on top, and resumes it; one that was on top only pauses. */
+    private Activity bringBack(int i, Intent intent, boolean wasOnTop) {
+        ActivityController<? extends Activity> controller = stack.get(i);
+        if (wasOnTop) {
+            return controller.pause().newIntent(intent).resume().get();
+        }
+        return controller.newIntent(intent).restart().resume().get();
     }
 
     /** Destroys the finished activities; when the top one finished, the one below it comes back. */
@@ -390,10 +482,20 @@
 
     private void drop(int i) {
         ActivityController<? extends Activity> controller = stack.remove(i);
+        noHistory.remove(controller);
         if (i == stack.size()) {
             controller.pause().stop();
         }
         controller.destroy();
+    }
+
+    /** The screens of the back stack, the bottom first and the current one last; back walks it from the end. */
+    public List<String> backStack() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            screens.add(controller.get().getClass().getSimpleName());
+        }
+        return screens;
     }
 
     /** The texts the user sees on the current screen. */
